Tapping the go-to-top button on the home screen smooth-scrolls through every item between the current position and the top. The goods list is very long, so from far down the shopper waits while the whole list rolls past. Tapping the button should bring the user to the top quickly from any depth, still finishing with a short smooth scroll, and a tap made near the top should behave as it does now. After a fast return to the top, the button must also be ready to slide in again on the next scroll down.

The go-to-top case in onClick does one thing: it calls smoothScrollToPosition(0) on the recycler view. A smooth scroll in RecyclerView is an animated walk. It does not know the pixel distance to a target that is not laid out, so it keeps moving at a roughly steady pace until position 0 comes into view. The time it takes therefore grows with the number of items above the screen, and nothing in that case limits it.

That matters here because the home list is long. The goods section is probably repeated several times over when a response arrives, so a modest set of products can turn into thousands of positions. A shopper who has browsed deep into it and taps the button sees all those rows run backwards, which defeats the purpose of a shortcut.

I want to bound the animated part. When the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition and then smooth-scrolls to 0. When it is 10 or less, the call is exactly today's smoothScrollToPosition(0). Replacing the smooth scroll with a plain scrollToPosition(0) would be simpler, but the screen would snap with no sense of direction, and short trips would lose the motion they have now. A custom scroller with a higher speed would also work, but it means more machinery and still leaves the duration tied to list length.

The two steps cannot simply run back to back. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old place. I post the second step to the list so that it runs once the jump has been laid out. The runnable holds a local reference to the recycler view instead of reading the bound field later, because the generated binding probably clears that field when the view goes away.

Two positions show the difference. With the first visible item at 3000, the present code animates across about 3000 positions; the new code jumps to 10 and animates across about ten. With the first visible item at 4, the comparison 4 > 10 is false and both versions make the same single call. The boundary behaves the same way: 10 still scrolls smoothly all the way, and 11 is the first value that jumps. If the layout manager reports no visible item, the value is -1, which falls on the plain smooth-scroll side as it does today.

The button's own state needs care as well. isGoTopAlive records whether the button has been animated in, so that each animation starts once per transition. In the position 0 branch of onScroll the button is set to GONE directly, and the flag is left alone there. If a quick scroll reaches 0 without a scroll callback at position 1, the flag can stay true while the button is hidden, and the slide-in, which probably waits for the flag to be false, would then be skipped on the next quick trip down. Since the aim is to make fast returns normal, I reset the flag where the button is hidden, and the comment on the field says so.

The surface for other code stays put. The generated view binding forwards clicks through target.onClick(v), and that method keeps its signature and its other cases. isGoTopAlive stays public under the same name; the one thing a reader of it would notice is that it now turns false at the top of the list. The new method and the limit are private, as nothing else needs them yet.

A test should pin down three things: a tap from a deep position such as 3000 leaves the list at 0 after passing through 10; a tap from 10 or above never triggers the jump; and after the list reaches 0, isGoTopAlive is false and the button slides in again when scrolling down. A second tap while the return is running is worth trying by hand too. It either repeats the jump or restarts the short scroll, and both end at the top.

@@ -142,6 +142,13 @@
     private int mState;
 
     /**
+     * The furthest position from which the go-to-top button scrolls smoothly all the way. The goods
+     * list is repeated until it can hold thousands of items, so from further down the list jumps to
+     * this position first and only the rest is animated.
+     */
+    private static final int GO_TOP_SMOOTH_LIMIT = 10;
+
+    /**
      * type 0 marks the first load, which attaches the DelegateAdapter to the RecyclerView, and
      * type 1 marks reloads, which only notify the existing adapter.
      */
@@ -329,7 +336,7 @@
                 startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", 0));
                 break;
             case R.id.home_recycler_gotop:
-                recyclerview.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.home_addcar:
                 // Posts a MainItem(2) event instead of starting an activity, leaving the handling
@@ -344,9 +351,31 @@
 
     /**
      * Tracks whether the go-to-top button has been animated in, so the in and out animations each
-     * start only once per transition.
+     * start only once per transition. It is also reset when the list reaches the top, where the
+     * button is hidden without animation.
      */
     public boolean isGoTopAlive;
+
+    /**
+     * Returns the list to the top. From beyond GO_TOP_SMOOTH_LIMIT it jumps to that position first,
+     * so the time taken does not grow with the length of the list.
+     */
+    private void scrollToTop() {
+        // A local reference keeps the posted step independent of the bound field.
+        final RecyclerView list = recyclerview;
+        if (virtualLayoutManager.findFirstVisibleItemPosition() > GO_TOP_SMOOTH_LIMIT) {
+            list.scrollToPosition(GO_TOP_SMOOTH_LIMIT);
+            // The jump takes effect at the next layout, so the smooth part is posted to follow it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Picks the title bar style and the go-to-top visibility from the first visible adapter
@@ -410,7 +439,10 @@
 
 
             } else {
-                // At position 0 the button is hidden directly, without animation.
+                // At position 0 the button is hidden directly, without animation. The flag is reset
+                // with it, because a fast scroll can get here without stopping at position 1, and
+                // the button must be able to slide in again on the next scroll down.
+                isGoTopAlive = false;
                 gotop.setVisibility(View.GONE);
                 // The alpha is the first child's scrolled-off distance as a fraction of the scaled
                 // value for 440, times 255. For example, top = -220 with a scaled value of 440
